In the pro filters bottom sheet, every status tap takes effect immediately on the shared status objects, and the close button simply dismisses the sheet. A user who taps a few statuses and then backs out still ends up with the changed filters, as if they had confirmed.

Leaving without Confirm or Reset, whether by the close button, back, an outside tap or a swipe, should put the statuses back as they were when the sheet opened and report that selection. If a date or the pair was changed, the listener should be given the opening values. Closing an untouched sheet should stay silent, and existing listeners must keep compiling.

The sheet has three ways out through its own buttons, and the close button is the odd one. Confirm calls filtersConfirmed and dismisses, reset calls resetPressed and dismisses, while close only calls dismiss. That would be harmless if the choices were held back until confirmation, but they are not. A tap on a status changes isSelected on the shared ProUiStatus objects, and the listener receives the new subset through updateStatus straight away.

So by the time the user presses close, there is nothing left to cancel. filterList is the same list instance that the caller passed to newInstance, so the caller's own objects carry the new flags, and the last updateStatus call told it to use them. Apart from the filtersConfirmed call, close and confirm leave the same state behind. The same applies when the sheet goes away through back, an outside tap or a swipe, because nothing here handles a cancelled dialog.

One option is to work on copies of the statuses and write them back only on confirm. I don't want that, for two reasons. It would stop the per-tap updateStatus calls, or make them disagree with the shared objects, and a listener may already rely on both. It also requires building new ProUiStatus instances, and I would rather not tie the sheet to how that class is constructed. Keeping the taps live and undoing them on cancel leaves the confirm and reset paths as they are.

For the undo I record each status together with its isSelected value when setupViews starts. I keep the status object in the pair rather than its position, so restoring needs no index check and still works if the caller reorders the list while the sheet is open. Taking the record in setupViews also means that an instance shown a second time starts from the selection it has at that moment, not from the one it had the first time.

Take three statuses where only the first is selected, so the flags are true, false, false. The user taps the second one and presses close. Under the present lines the flags end as true, true, false, and the last updateStatus call carries two statuses. Under the new lines the flags return to true, false, false, and one further updateStatus call carries only the first status. The listener's last known selection then matches the shared objects again.

That extra updateStatus call should happen only when at least one flag has to be put back. If the user taps the second status twice and then closes, the flags already equal the opening ones, and the second tap has already reported the correct subset. Repeating it could make a listener do needless work. The restoring function therefore returns whether it changed anything, and the report depends on that result.

Dates and the pair work differently. The sheet does not own them: updateFromDate, updateToDate and updatePairs only set label text, and the chosen values presumably live in the listener, which opens the pickers. I cannot undo them from here, but I can say what they were. fromDateString, toDateString and pairString are not touched by the update methods, so they still hold the opening values when the user backs out.

That calls for a new listener method, dateAndPairDiscarded, which receives those three strings. It has an empty default body. AllOrdersFragment implements ProFiltersSheetEvents in Kotlin, so it keeps compiling and simply ignores the call until someone gives it a rollback. This is the one incomplete part, and it should be understood: until the listener overrides the method, a date picked before closing stays wherever the listener put it. An implementer written in Java may have to add the method, depending on how the build treats interface defaults, so that still has to be checked.

To keep an untouched close silent, I need to know whether a label has moved. Each update method now also stores the value it shows, and the comparison is between the shown and the opening values. For example, the sheet opens with an empty from date and updateFromDate receives "2024-01-05". Today close just dismisses. With the new lines, dateAndPairDiscarded receives an empty fromDate along with the opening toDate and pair. If the user picks the same date that the sheet opened with, nothing differs and no call is made.

The pair needs one conversion. updatePairs accepts null for all pairs, while the opening value uses an empty string for no choice. I store null as an empty string, so opening without a pair and then choosing all pairs counts as unchanged. The label text itself is still set by the same two branches, so what the user sees in the sheet does not change.

The other exits need onCancel. The platform calls it when a dialog is cancelled by back or an outside tap, and a bottom sheet dialog cancels itself when it is swiped away. A plain dismiss does not go through onCancel. That is useful, because confirm and reset do not trigger the undo by accident, but it also means that the close button must call discardChanges itself before it dismisses. I call super.onCancel first so that whatever the base class does is preserved.

There is one overlap to guard against. A dismissal can be animated, so a back press might still arrive after confirm, reset or close has already run. Without protection, a confirmed selection could be rolled back in that moment. The isOutcomeSettled flag prevents this: confirm and reset set it before they notify the listener, discardChanges returns early when it is set, and setupViews clears it for the next opening. The discard therefore runs at most once per opening.

With a null sheetEventsListener, the shared statuses are still restored and only the reports are skipped, which fits how the rest of the sheet treats a missing listener. I also move the filtering of selected statuses into reportSelectedStatuses, because the tap handler and the discard must report exactly the same thing. The comments that describe the shared list and the label fields need extending, since the isSelected changes are no longer always permanent.

Tests should pin down the outcomes rather than the helpers. A changed status followed by close restores the flags and makes one final updateStatus call, and the same holds for onCancel. Confirm and reset keep the tapped flags, even if onCancel follows. A double tap on one status and an untouched sheet produce no extra calls on close. A changed date or pair yields exactly one dateAndPairDiscarded call with the opening strings, and updatePairs(null) on a sheet opened without a pair yields none.

@@ -5,10 +5,14 @@
  * status list and wires each button to the listener. The date and pair pickers are outside the
  * sheet, so the listener opens them and sends results back through updateFromDate, updateToDate
  * and updatePairs. Tapping a status changes the shared ProUiStatus objects and reports the
- * selected subset after each tap.
+ * selected subset after each tap. Those taps stay provisional until the user confirms or resets:
+ * leaving through the close button, back, an outside tap or a swipe puts the statuses back as they
+ * were when the sheet opened. The listener is then told the restored selection, and also the
+ * opening dates and pair if any of them was changed meanwhile.
  */
 package com.ixrovik.feature.buysell.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixrovik.R
@@ -35,13 +39,34 @@
 
     /**
      * This is the same list instance the caller passed to newInstance, not a copy, so the caller
-     * sees the isSelected changes made here.
+     * sees the isSelected changes made here, and also sees them undone by discardChanges.
      */
     var filterList = arrayListOf<ProUiStatus>()
 
     /**
+     * Each status with the isSelected value it had when setupViews ran. The status objects
+     * themselves are kept, so restoring does not depend on positions in filterList.
+     */
+    private var openingSelection = listOf<Pair<ProUiStatus, Boolean>>()
+
+    /**
+     * True once the user has confirmed, reset or discarded. It keeps a late cancel, for example
+     * a back press while the sheet is closing, from undoing a confirmed selection.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * The values behind the visible labels. They start equal to the opening values below and
+     * follow the update methods; an empty string means no choice.
+     */
+    private var shownFromDate = ""
+    private var shownToDate = ""
+    private var shownPair = ""
+
+    /**
      * An empty string means no value was chosen, and prepareInitialData then shows the default
-     * label instead.
+     * label instead. The update methods leave these fields alone, so they keep the values the
+     * sheet opened with, and discardChanges can hand them back to the listener.
      */
     private var fromDateString = ""
     private var toDateString = ""
@@ -92,12 +117,7 @@
                 // Redraws only the toggled row; change animations are turned off above, so the row
                 // does not flash.
                 filterStatusAdapter.notifyItemChanged(index)
-                sheetEventsListener?.let {
-                    val filteredList = filterList.filter { status ->
-                        status.isSelected
-                    }
-                    it.updateStatus(filteredList)
-                }
+                reportSelectedStatuses()
             }
         }
     }
@@ -107,6 +127,7 @@
      * localized names.
      */
     override fun setupViews() {
+        rememberOpeningState()
         prepareInitialData()
         handleRecycler()
 
@@ -120,17 +141,81 @@
             showDate(true)
         }
         binding.close.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to discard by itself.
+            discardChanges()
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // Confirm and reset only notify the listener and close the sheet; the listener decides
-            // what the current filters mean.
+            // Confirm and reset keep the tapped statuses, notify the listener and close the sheet;
+            // the listener decides what the current filters mean.
+            isOutcomeSettled = true
             sheetEventsListener?.filtersConfirmed()
             dismiss()
         }
         binding.resetButton.setOnClickListener {
+            isOutcomeSettled = true
             sheetEventsListener?.resetPressed()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back, an outside tap or a swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun rememberOpeningState() {
+        isOutcomeSettled = false
+        openingSelection = filterList.map { status -> status to status.isSelected }
+        shownFromDate = fromDateString
+        shownToDate = toDateString
+        shownPair = pairString
+    }
+
+    /**
+     * Takes back everything chosen since the sheet opened, at most once per opening. The listener
+     * hears only about the parts that really changed, so closing an untouched sheet stays silent.
+     */
+    private fun discardChanges() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+
+        if (restoreOpeningSelection()) {
+            reportSelectedStatuses()
+        }
+        if (hasDateOrPairChanged()) {
+            sheetEventsListener?.dateAndPairDiscarded(fromDateString, toDateString, pairString)
+        }
+    }
+
+    /**
+     * Returns true when at least one status had to be put back.
+     */
+    private fun restoreOpeningSelection(): Boolean {
+        val changedStatuses = openingSelection.filter { (status, wasSelected) ->
+            status.isSelected != wasSelected
+        }
+        changedStatuses.forEach { (status, wasSelected) ->
+            status.isSelected = wasSelected
+        }
+        return changedStatuses.isNotEmpty()
+    }
+
+    private fun hasDateOrPairChanged(): Boolean {
+        return shownFromDate != fromDateString ||
+                shownToDate != toDateString ||
+                shownPair != pairString
+    }
+
+    private fun reportSelectedStatuses() {
+        sheetEventsListener?.let {
+            val filteredList = filterList.filter { status ->
+                status.isSelected
+            }
+            it.updateStatus(filteredList)
         }
     }
 
@@ -171,10 +256,12 @@
     }
 
     fun updateFromDate(date: String) {
+        shownFromDate = date
         binding.fromDate.text = date
     }
 
     fun updateToDate(date: String) {
+        shownToDate = date
         binding.toDate.text = date
     }
 
@@ -183,6 +270,8 @@
      * setup.
      */
     fun updatePairs(pair: String?) {
+        // Stored as an empty string, so that null compares equal to an opening without a pair.
+        shownPair = pair ?: ""
         if (pair != null) {
             binding.pairsAll.text = pair
         } else binding.pairsAll.text = resources.getString(R.string.all_word)
@@ -192,8 +281,20 @@
         fun showFromDateForSheet()
         fun showToDateForSheet()
         fun showPairs()
+
+        /**
+         * Called with the selected statuses after each tap, and once more with the opening
+         * selection when the user leaves without confirming and a status had to be put back.
+         */
         fun updateStatus(statusList: List<ProUiStatus>)
         fun resetPressed()
         fun filtersConfirmed()
+
+        /**
+         * Called when the user leaves without confirming after a date or the pair was changed.
+         * The arguments are the values the sheet opened with; an empty string means no choice.
+         * The default does nothing, so the listener then keeps the values it has.
+         */
+        fun dateAndPairDiscarded(fromDate: String, toDate: String, pair: String) {}
     }
 }
